A join reply can only be read, not built. Most fields of the nested user details and the image pair have getters but no setters, and the top-level error fields and data have none either. Data and ImageUrls are non-static inner classes, so code outside the model cannot easily create them. Building a join reply by hand, for tests or to adjust one locally, is therefore awkward or impossible. Every field of the reply should be settable, and both inner objects should be easy to create from a reply. The wire keys, the defaults and the existing getters must not change.

The class models one join reply. At the top it has error_code, error_type, data, msg and type. The nested Data holds the join id, token, remaining time, the user's details, the win amount, the block flags, the validity flags and a list of UserData. ImageUrls holds two image strings. Every field carries the same pair of annotations with a key string, and the only route that fills most of them is whatever reads those annotations from the server's reply. Only a few fields can be written in code today: msg and type at the top, and token, generateUserId, the two block ints and the three boolean flags inside Data. The remaining fields are getter-only. These are code, joinedId, userId, timeRemaining, userImage, userName, userNo, winAmt, imageUrls, users, both image strings, and error_code, error_type and data on the outer class.

That asymmetry makes the object hard to use for anything other than reading a server reply. The match event handling branches on getType(), then reads getData().getJoinedId(), getToken(), getCode(), getTimeRemaining(), getUserId(), getUserImage(), getUserName(), getUserNo() and getIs_kyc_block(). To exercise those branches without a live server, or to patch a reply locally, someone has to produce a JoinData whose data is filled in. A fresh new JoinData() has data == null, and even with a Data in hand its joinedId, userName and the rest cannot be assigned. The only way today is to write JSON text and run it through the same reader, which ties every such use to the wire keys.

The second obstacle is structural. Data and ImageUrls are non-static inner classes, so an instance can only be made through an enclosing JoinData, using the outer.new Data() form. That form is legal but unusual, and it is easy to get wrong from another package. Turning the classes static would remove the outer reference, but that changes their binary shape and the serialized form of any saved reply. It could also affect how the annotated fields are filled. The header comment states the inner-class tie as a fact callers may rely on. I keep them as inner classes and give JoinData two small factory methods instead.

The first factory, newData(), creates a Data bound to this reply, stores it as the reply's data and returns it. Attaching it at once matches the common case: someone building a reply almost always wants the Data to be the one getData() returns. The Javadoc says plainly that any previous data is replaced. A separate setData stays available for attaching a Data built elsewhere. The second factory, newImageUrls(female, male), creates an ImageUrls bound to this reply with both strings set. It does not attach it anywhere, because ImageUrls belongs to Data, not to JoinData. Data.setImageUrls does the attaching.

I considered constructors on the inner classes, but an inner-class constructor still needs the outer.new form, so it solves nothing for outside callers. I also considered one builder object covering the whole reply. That would duplicate every field a second time, and the existing setter style used by setToken, setMsg and setType already does the job. Plain setters named after the fields, in the same style as the existing ones, keep the class consistent. Any reflection-based tooling that expects get/set pairs keeps working too.

The setters themselves are simple assignments, with one exception. The users list carries a documented guarantee that getUsers never returns null but an empty list. A plain assignment would let setUsers(null) break that, and the match code would then probably fail when it iterates the list. So setUsers stores a new empty ArrayList when handed null and otherwise stores the given list itself. Keeping the caller's list matches how getUsers already shares the internal list, so writes through either side stay visible. I also add addUser, which appends one UserData to the current list. That is the natural way to build the users of a reply one at a time without a temporary list.

For code, userNo and winAmt I keep the wrapper types in the setters: setCode(Integer), setUserNo(Integer), setWinAmt(Float). Passing null is allowed and simply puts the field back into its unset state, which the existing comments already describe as null-returning. The match code feeds getCode() into a setter on the pot and getUserNo() into another data object. Keeping the wrapper types means a built reply can reproduce exactly what a server reply with a missing key looks like. setTimeRemaining takes an int because the field is primitive. Its Javadoc repeats that 0 cannot be told apart from unset, so nobody expects a way to clear it.

On the outer class I add setError_code, setError_type and setData next to their getters. setData accepts null, which gives back the state of a reply without data. That is the same as new JoinData() today, and it lets an error reply be modelled with the error fields and msg set and no data.

Several comments become false or incomplete and need mending. The ImageUrls Javadoc says "Two image strings with getters only", which is no longer true, so it changes to say both have getters and setters and to point at newImageUrls. The Data Javadoc gains a sentence pointing at newData for callers outside the file. The users comment gains a sentence on setUsers keeping the non-null guarantee. The header comment at the top of the file gets a sentence saying every field can now be set and naming the two factories.

Nothing that callers use today changes. The field declarations, their annotations and keys, their types and their initial values stay exactly as they are. The existing getters and setters, including the oddly named isIs_state_valid and setIs_state_valid, are untouched. The default of type is still 0, users still starts empty, is_valid_state still starts true and the two invalid flags still start false. The match event code's calls, such as joinData.getType().intValue() and joinData.getData().getJoinedId(), compile and return the same values as before for any reply read from the server. Whatever fills the fields from the wire keeps seeing the same keys, so no protocol or stored format moves.

Here is a concrete example. Under the present lines, new JoinData().getData() returns null, and there is no way to make getData().getJoinedId() return "abc" short of parsing JSON. Under the new lines, I can create a reply, call newData().setJoinedId("abc") on it and then setUserNo(2). After that, getData().getJoinedId() returns "abc", getData().getUserNo() returns 2 and getType() still returns 0 from its default. A second case: calling getData().setUsers(null) and then getData().getUsers().size() gives 0 rather than throwing, because the setter swaps in an empty list.

One edge case is a Data created by one reply's newData() and then passed to another reply's setData. The Data keeps its hidden reference to the first reply. Nothing in Data reads outer fields, so this is harmless, and I do not guard against it. Another is a second call to newData(). It replaces the earlier Data, and the earlier object stays usable but detached, which the Javadoc states. Because newImageUrls does not attach, calling it alone leaves getData().getImageUrls() as it was. A caller who forgets setImageUrls sees null, the same as a reply without the key.

A test should pin down the following. newData() returns the same object getData() then returns. Each new setter round-trips through its getter, including null for the wrapper fields and for setData. setUsers(null) leaves getUsers() empty and non-null. addUser grows the list by one and shows the added element. newImageUrls sets both strings and leaves the reply's data unchanged. The test should also check that the defaults of a fresh JoinData and a fresh Data are unchanged: type 0, empty users, is_valid_state true, invalid_lb false and invalidCohortDetails false.

@@ -4,6 +4,9 @@
  * ImageUrls pair of image strings. Data and ImageUrls are non-static inner classes, so each
  * instance is tied to an enclosing JoinData. Defaults matter: type starts at 0, users starts as an
  * empty list, is_valid_state starts true and the two invalid flags start false.
+ *
+ * Every field can also be set in code, so a reply can be assembled by hand as well as read from
+ * the server. Use newData and newImageUrls to create the inner objects bound to a reply.
  */
 package com.w2p.ludo.ludo.LudoModel;
 
@@ -43,17 +46,33 @@
         return data;
     }
 
+    /**
+     * Attaches the given Data to this reply; null gives back the state of a reply without data.
+     */
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getError_code() {
         return error_code;
     }
 
+    public void setError_code(String error_code) {
+        this.error_code = error_code;
+    }
+
     public String getError_type() {
         return error_type;
     }
 
+    public void setError_type(String error_type) {
+        this.error_type = error_type;
+    }
+
     /**
      * Inner class holding the joined user's details; as a non-static inner class, each instance
-     * carries a reference to its JoinData.
+     * carries a reference to its JoinData. Outside this file, create one through
+     * JoinData.newData rather than with an outer.new expression.
      */
     public class Data implements Serializable {
         /**
@@ -151,7 +170,8 @@
 
         /**
          * Starts as an empty list; getUsers returns this same list, so callers see an empty list
-         * rather than null, and their changes affect this object.
+         * rather than null, and their changes affect this object. setUsers keeps this guarantee
+         * by storing a new empty list when it is given null.
          */
         @a_2
         @c_2("users")
@@ -161,10 +181,21 @@
             return code;
         }
 
+        /**
+         * Sets the code; null puts it back into its unset state.
+         */
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
         public String getJoinedId() {
             return joinedId;
         }
 
+        public void setJoinedId(String joinedId) {
+            this.joinedId = joinedId;
+        }
+
         public String getToken() {
             return token;
         }
@@ -177,34 +208,89 @@
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public int getTimeRemaining() {
             return timeRemaining;
         }
 
+        /**
+         * Sets the remaining time; as the field is primitive, 0 cannot be told apart from unset.
+         */
+        public void setTimeRemaining(int timeRemaining) {
+            this.timeRemaining = timeRemaining;
+        }
+
         public String getUserImage() {
             return userImage;
         }
 
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public Integer getUserNo() {
             return userNo;
         }
 
+        /**
+         * Sets the user number; null puts it back into its unset state.
+         */
+        public void setUserNo(Integer userNo) {
+            this.userNo = userNo;
+        }
+
         public Float getWinAmt() {
             return winAmt;
         }
 
+        /**
+         * Sets the win amount; null puts it back into its unset state.
+         */
+        public void setWinAmt(Float winAmt) {
+            this.winAmt = winAmt;
+        }
+
         public ImageUrls getImageUrls() {
             return imageUrls;
         }
 
+        /**
+         * Attaches an ImageUrls, typically one created through JoinData.newImageUrls.
+         */
+        public void setImageUrls(ImageUrls imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
         public ArrayList<UserData> getUsers() {
             return users;
         }
 
+        /**
+         * Stores the given list itself, so later changes to it are seen here; null stores a new
+         * empty list, so getUsers never returns null.
+         */
+        public void setUsers(ArrayList<UserData> users) {
+            this.users = users != null ? users : new ArrayList<>();
+        }
+
+        /**
+         * Appends one user to the current list.
+         */
+        public void addUser(UserData user) {
+            users.add(user);
+        }
+
         public boolean isInvalid_lb() {
             return invalid_lb;
         }
@@ -231,7 +317,8 @@
     }
 
     /**
-     * Two image strings with getters only; both are null until assigned.
+     * Two image strings with getters and setters; both are null until assigned. Outside this
+     * file, create one through JoinData.newImageUrls.
      */
     public class ImageUrls implements Serializable {
         @a_2
@@ -248,6 +335,14 @@
         public String getMale() {
             return male;
         }
+
+        public void setFemale(String female) {
+            this.female = female;
+        }
+
+        public void setMale(String male) {
+            this.male = male;
+        }
     }
 
     public String getMsg() {
@@ -265,4 +360,26 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Creates a Data bound to this reply, stores it as this reply's data and returns it, so a
+     * reply can be filled in without an outer.new expression. Any previous data is replaced; the
+     * earlier object stays usable but is no longer returned by getData.
+     */
+    public Data newData() {
+        Data created = new Data();
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Creates an ImageUrls bound to this reply with the given image strings. It is not attached to
+     * any Data; pass it to Data.setImageUrls for that.
+     */
+    public ImageUrls newImageUrls(String female, String male) {
+        ImageUrls created = new ImageUrls();
+        created.setFemale(female);
+        created.setMale(male);
+        return created;
+    }
 }
